Every shared helper in L is a public static field that any class can reassign or null out at runtime, even though the class is meant to hold exactly one instance of each, created when it loads. The fields should be fixed once set, so this intent is enforced rather than merely described.

L exposes fifteen helpers (Util, String, Accessibility, Pref, Sys, App, File, FileDB, Time, Trace, PhoneLookup, Dialer, LockFile, Phone, Toast) as `public static` fields with initializers. Nothing stops a statement like `L.Toast = null;` or `L.Pref = new Lanvivel2Pref();` from compiling anywhere in the app. The first makes every later `L.Toast` call throw a NullPointerException. The second quietly splits state between the old and new instance. The header comment says L holds one shared instance of each helper, created when the class loads, but the declarations do not guarantee that. This is the older mutable-global idiom. The plainer form for a holder of fixed singletons is `public static final`.

I keep the fields public and keep every name, including the `String` and `File` fields that obscure the java.lang and java.io types inside L. Callers reach them as `L.Util.…`, `L.Pref.…` and so on, and switching to getters or private fields would break every one of those call sites for no gain. Adding `final` changes only whether a field may be assigned. Reads compile and behave exactly as before. Because the values are objects, not compile-time constants, nothing is inlined into callers, and the initialization order at class load stays the same. That includes `new Lanvivel2LockFile(10 * 1000)`.

The one thing this can break is code that assigns to one of these fields, for example a test that swaps in a fake helper. I have no evidence such code exists, but it still has to be checked across the program before the change. `isMissedCallAlertPlus` only reads `L.Util`, so it is unaffected. The comment on `String` stays accurate, since obscuring depends on the field existing, not on whether it is final.

As an example, `L.Util.isInstalledApplication(context, "com.lanvivel.missedcallalertplus")` returns the same result before and after. `L.Trace = null;` compiles today but becomes a compile error ("cannot assign a value to final variable Trace"). A test should check by reflection that every public static field of L carries the final modifier. It should also check that repeated reads of `L.Util` return the same instance.

@@ -27,28 +27,28 @@
  * Shared helper instances used across the app.
  */
 public class L {
-    public static Lanvivel2Util Util = new Lanvivel2Util();
+    public static final Lanvivel2Util Util = new Lanvivel2Util();
     /**
      * Inside L, a name such as String.format resolves to this field rather than java.lang.String,
      * because a variable obscures a type of the same name; the same is true of File.
      */
-    public static Lanvivel2String String = new Lanvivel2String();
-    public static Lanvivel2Accessibility Accessibility = new Lanvivel2Accessibility();
-    public static Lanvivel2Pref Pref = new Lanvivel2Pref();
-    public static Lanvivel2Sys Sys = new Lanvivel2Sys();
-    public static Lanvivel2App App = new Lanvivel2App();
+    public static final Lanvivel2String String = new Lanvivel2String();
+    public static final Lanvivel2Accessibility Accessibility = new Lanvivel2Accessibility();
+    public static final Lanvivel2Pref Pref = new Lanvivel2Pref();
+    public static final Lanvivel2Sys Sys = new Lanvivel2Sys();
+    public static final Lanvivel2App App = new Lanvivel2App();
 
-    public static Lanvivel2File File = new Lanvivel2File();
-    public static Lanvivel2FileDB FileDB = new Lanvivel2FileDB();
+    public static final Lanvivel2File File = new Lanvivel2File();
+    public static final Lanvivel2FileDB FileDB = new Lanvivel2FileDB();
 
-    public static Lanvivel2Time Time = new Lanvivel2Time();
-    public static Lanvivel2Trace Trace = new Lanvivel2Trace();
+    public static final Lanvivel2Time Time = new Lanvivel2Time();
+    public static final Lanvivel2Trace Trace = new Lanvivel2Trace();
 
-    public static Lanvivel2PhoneLookup PhoneLookup = new Lanvivel2PhoneLookup();
-    public static Lanvivel2Dialer Dialer = new Lanvivel2Dialer();
-    public static Lanvivel2LockFile LockFile = new Lanvivel2LockFile(10 * 1000);
-    public static Lanvivel2Phone Phone = new Lanvivel2Phone();
-    public static Lanvivel2Toast Toast = new Lanvivel2Toast();
+    public static final Lanvivel2PhoneLookup PhoneLookup = new Lanvivel2PhoneLookup();
+    public static final Lanvivel2Dialer Dialer = new Lanvivel2Dialer();
+    public static final Lanvivel2LockFile LockFile = new Lanvivel2LockFile(10 * 1000);
+    public static final Lanvivel2Phone Phone = new Lanvivel2Phone();
+    public static final Lanvivel2Toast Toast = new Lanvivel2Toast();
 
     /**
      * True when L.Util reports that the package named in the string is installed. It is
